When a text field does not accept typed text (emit is false), the hardware-key handler still changes its dead-key memory. A dead key is stored as a pending accent, and a pending accent is used up by the next typed character, even though that keystroke is reported as unhandled and its text is thrown away. The accent state therefore drifts from what the user actually entered. An accent can be lost, or a stale one can combine with later input once the field accepts text. A keystroke the handler does not apply should leave the pending accent exactly as it was.

Today the handler works out the code point to commit and updates `deadKeyState` in the same pass. When `getUnicodeChar()` has the `0x80000000` flag set, the branch writes `unicodeChar & 0x7fffffff` into `deadKeyState.pending` at once. When an accent is already pending, the branch sets `deadKeyState.pending = null` before calling `KeyCharacterMap.getDeadChar`. Both writes happen before the code looks at `emit`. Only afterwards does `if (commit != null)` check `emit`, and when it is false the key goes back as unhandled.

That leaves the handler in an inconsistent state. The comment on the false branch says the key is reported unhandled "so it can be handled elsewhere". Yet the handler has already changed its own accent memory because of that key. The dead-key memory belongs to the text this handler commits, so only keys that actually commit or are applied here should move it. A read-only phase should not record accents that were never typed into the field. It also should not use up accents that were.

Here is a concrete case. Suppose `pending` holds `0xB4` (acute) from an earlier editable moment. The user presses `e` (unicodeChar 101) while `emit` is false. Under the present lines `pending` becomes null and `CommitTextCommand("é", 1)` is built and discarded, so the accent is gone and the result is false. Under the new lines the result is still false and nothing is applied, but `pending` stays `0xB4`. A second case is a dead key `0x800000B4` pressed while `emit` is false. Today `pending` becomes `0xB4`, so the first letter typed after the field turns editable comes out accented for no visible reason. After the change `pending` stays unchanged.

My fix separates working out the change from storing it. I hoist the `deadKeyState` local above the key-down check, where it was previously declared inside. Two locals record the intended update: `pendingChanged` and `nextPending`. The dead-key branch sets them to the stripped accent. The combining branch sets them to null, because the accent is still used at most once. Then, just before the `commit != null` decision, the handler writes `nextPending` into `deadKeyState.pending`, but only when `pendingChanged && emit`. When `emit` is true the write lands before `applyCommands`, the same point the old code reached, so editable fields behave exactly as before.

I considered clearing the pending accent whenever `emit` is false, instead of leaving it alone. That would still mean an unhandled key alters handler state. It would also make the result depend on whether a read-only keystroke happened to fall between the accent and the letter. Leaving the state untouched is the simpler rule. I also considered moving the whole dead-key computation inside the `emit` branch, but that changes the path for dead keys. Those keys reach the command mapping with `commit` null, and that path should stay as it is.

Some edge cases still behave as today. A dead key followed by a non-combining character with `emit` true still drops the accent and commits the plain character. A second dead key still replaces the first, now through `nextPending`. Non-key-down events and ISO control characters never set `pendingChanged`, so they leave the state alone as they already did. Whether a dead key ends up reported as handled still depends on the command mapping, and I do not change that.

The comments need updating too. The "second dead key replaces the pending one" and "used at most once" comments stay true, but they now describe intent rather than an immediate write, so I say that storing waits for an applied key. The comment on the `emit`-false commit path gains the fact that the pending accent is kept.

A test should check several things. With `emit` false, a dead key must leave `deadKeyState.pending` null. With `emit` false and `0xB4` pending, typing `e` must return false and keep `0xB4`. Switching `emit` to true and typing `e` again must apply `"é"` and clear `pending`. With `emit` true, dead key then `e` must still commit `"é"`.

@@ -18,24 +18,31 @@
                     SelectionCache keyState = keyInputHandler.keyState;
                     boolean emit = keyInputHandler.emit;
                     CommitTextCommand commit;
+                    DeadKeyState deadKeyState = keyInputHandler.deadKeyState;
+                    // The dead-key change this key would make. It is only stored once the key is
+                    // known to be applied, so an unhandled key leaves the pending accent alone.
+                    boolean pendingChanged = false;
+                    Integer nextPending = null;
                     // Only key-down events whose character is not an ISO control character can
                     // become committed text. Everything else falls through to the command mapping.
                     if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                        DeadKeyState deadKeyState = keyInputHandler.deadKeyState;
                         int unicodeChar = keyEvent.getUnicodeChar();
                         Integer codePoint;
                         // A dead key is remembered and combined with the next typed character
                         if ((0x80000000 & unicodeChar) != 0) {
                             // The combining-accent flag is cleared before the accent is stored. A
-                            // second dead key replaces the pending one.
-                            deadKeyState.pending = unicodeChar & 0x7fffffff;
+                            // second dead key replaces the pending one. Storing waits until the key
+                            // is known to be applied.
+                            pendingChanged = true;
+                            nextPending = unicodeChar & 0x7fffffff;
                             codePoint = null;
                         } else {
                             Integer pending = deadKeyState.pending;
                             if (pending != null) {
                                 // The pending accent is used at most once, whether or not it
-                                // combines with this character.
-                                deadKeyState.pending = null;
+                                // combines with this character, but only by a key that is applied.
+                                pendingChanged = true;
+                                nextPending = null;
                                 int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
                                 codePoint = deadChar;
                                 // getDeadChar returns 0 when the accent and character do not
@@ -63,9 +70,15 @@
                     } else {
                         commit = null;
                     }
+                    // The dead-key state changes only when emit is true. When emit is false the
+                    // key is not applied, so a pending accent is neither recorded, replaced nor
+                    // used up by it.
+                    if (pendingChanged && emit) {
+                        deadKeyState.pending = nextPending;
+                    }
                     if (commit != null) {
-                        // When emit is false, typed text is not applied; the key is reported as
-                        // unhandled so it can be handled elsewhere.
+                        // When emit is false, typed text is not applied and the pending accent is
+                        // kept; the key is reported as unhandled so it can be handled elsewhere.
                         if (emit) {
                             keyInputHandler.applyCommands(CollectionsKt.listOf(commit));
                             // The cached key state is cleared after a text commit, so the next
